The four count fields on the therapist profile record (consultNum, aqNum, avNum, associateNum) are typed Object. Every screen that shows a count has to work out for itself what the field holds. Today they just concatenate the raw value into labels, so a number stored as a floating-point value shows a trailing ".0", and a missing count shows the word "null". The record should offer each count as a plain whole number, with missing or unreadable values reading as 0. The conversion rule should live in one place. The existing Object getters must keep returning exactly what they return now.

Right now the record keeps consultNum, aqNum, avNum and associateNum as Object, and their getters hand back whatever was stored. Nothing in the class converts them. Callers build labels such as "咨询量" + getAqNum() and "活跃值" + getAvNum() by string concatenation, and use getConsultNum() + "" for a counter view. That means the displayed text depends entirely on the runtime type of the stored value. These records are probably filled by a JSON mapper that turns untyped numbers into Double. If so, an activity count of 37 prints as "活跃值37.0". A count that the server left out prints as "咨询量null".

The root cause is the Object typing, but the fields themselves cannot change. Changing a field type would alter what the Object getters return, would break callers that rely on them, and would change the serialized form of the bean, which carries a fixed serialVersionUID and may be passed between screens. So the fields and their getters stay exactly as they are. What is missing is a typed way to read them.

If I add one int reader per count and let each of them do its own instanceof checks and parsing, the class ends up with the same ten lines four times. A later fix to one copy would then likely miss the others. Instead I want a single private static conversion, toCount, that takes the raw Object. The four readers, getConsultCount, getAqCount, getAvCount and getAssociateCount, each become a one-line delegation. That keeps the rule for what counts as a count in exactly one place, next to the accessor block it serves.

The conversion rule works as follows. A Number is narrowed with intValue, which truncates any fractional part; counts are whole by nature, so 37.0 becomes 37. A String is trimmed and parsed with Double.parseDouble, so that both "15" and "15.0" are accepted, and the result is narrowed with an int cast. A NumberFormatException from malformed text gives 0. Null, and any other type, also give 0. I use int rather than long because the other count-like fields on the record, such as jobAge and associate, are int, and display counts fit comfortably.

Returning 0 for a missing value means a reader cannot tell "no data" apart from "zero". That is the same trade-off the class already makes for every primitive field, and its comments say so. For callers that do need to distinguish the two cases, the Object getters remain and still return null. I considered having the readers return Integer and pass null through. However, that would push a null check back onto every label, which is exactly the repetition this change is meant to remove.

Some edge cases follow from the rule. A Double NaN narrows to 0. A text value of "NaN" parses to NaN and also ends up 0. Floating-point and text values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under the usual Java narrowing, which is acceptable for a display count. A value of 12.9 becomes 12, not 13; truncation is deliberate, so that a count is never shown higher than what was sent. An empty or whitespace-only string fails parsing and gives 0.

Here is a concrete comparison. Take a record whose avNum holds the Double 37.0 and whose aqNum is null. Today "活跃值" + getAvNum() produces "活跃值37.0", and "咨询量" + getAqNum() produces "咨询量null". With the new readers, "活跃值" + getAvCount() produces "活跃值37" and "咨询量" + getAqCount() produces "咨询量0". For a record whose consultNum holds the String " 15 ", getConsultNum() still returns " 15 " unchanged, while getConsultCount() returns 15.

Two comments become false once this exists, so they have to change with it. The class header says nothing is computed and that every getter returns its field; it now needs to mention the count readers as the one exception. The note above the accessor block says the accessors do no conversions, and that must now point to the count readers and toCount. The field declarations, the setters, the existing getters, toString and serialVersionUID are all left alone. Because no field is added, Java serialization of the bean is unaffected. A field-based JSON mapper also sees no difference. If some code probably serializes the bean through its getters, it would see four extra read-only properties, which still has to be checked before relying on it.

No existing call site needs to change for this to compile or behave as before. Switching the adapters from the Object getters to the count readers is a follow-up that each screen can take when it wants clean labels. Keeping that separate also keeps this change limited to the record itself.

A test should pin down the conversion table through the public readers. Set avNum to Double 37.0 and expect getAvCount() to be 37. Set aqNum to null and expect 0. Set consultNum to " 15 " and expect 15, and to "abc" and expect 0. Set associateNum to Double 12.9 and expect 12. A test should also assert that getAvNum() still returns the very same Double instance that was set, so the raw getters are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile record as a serializable bean: a fixed serialVersionUID, private fields with
- * matching getters and setters, and a toString that prints the fields on one line. Nothing is
- * computed. Every getter returns its field and every setter overwrites it, so values come only
- * from whoever fills the object. Several fields are declared as Object, so they accept any value
- * and readers must cast them. Because it implements Serializable, it can be put in an Intent or
+ * matching getters and setters, and a toString that prints the fields on one line. Apart from the
+ * whole-number count readers, nothing is computed. Every plain getter returns its field and every
+ * setter overwrites it, so values come only from whoever fills the object. Several fields are
+ * declared as Object, so they accept any value and readers must cast them; the four count fields
+ * can also be read as int through one shared conversion. Because it implements Serializable, it
+ * can be put in an Intent or
  * Bundle, which requires every value it holds to be serializable too.
  */
 package com.privalio.theraptiester;
@@ -152,8 +154,26 @@
     }
 
     /**
-     * The accessors below do no checks or conversions; each setter simply replaces the field,
-     * accepting null for reference types.
+     * Converts one of the Object-typed count fields to an int. Numbers are truncated to their
+     * whole part, numeric text is parsed after trimming, and null or anything unreadable gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The accessors below do no checks or conversions, apart from the count readers that use
+     * toCount; each setter simply replaces the field, accepting null for reference types.
      */
     public int getIsForeign() {
         return isForeign;
@@ -266,6 +286,13 @@
         this.consultNum = consultNum;
     }
 
+    /**
+     * Returns consultNum as a whole number, 0 when it is null or not numeric.
+     */
+    public int getConsultCount() {
+        return toCount(consultNum);
+    }
+
     public Object getAqNum() {
         return aqNum;
     }
@@ -274,6 +301,13 @@
         this.aqNum = aqNum;
     }
 
+    /**
+     * Returns aqNum as a whole number, 0 when it is null or not numeric.
+     */
+    public int getAqCount() {
+        return toCount(aqNum);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -381,6 +415,13 @@
         this.avNum = avNum;
     }
 
+    /**
+     * Returns avNum as a whole number, 0 when it is null or not numeric.
+     */
+    public int getAvCount() {
+        return toCount(avNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -468,6 +509,13 @@
         this.associateNum = associateNum;
     }
 
+    /**
+     * Returns associateNum as a whole number, 0 when it is null or not numeric.
+     */
+    public int getAssociateCount() {
+        return toCount(associateNum);
+    }
+
     public int getAssociate() {
         return associate;
     }
